The maintenance page data object only hands out raw material: package-type arrays that may be null, a description map that may have no entry for a type, and a check-page address that may still contain its {maintenanceCode} token. Every screen has to search, guard and substitute for itself, and one forgotten check crashes the page. The object should answer directly whether a type is in each of its five type lists, what a package is called (with a caller-supplied fallback when the description is missing or empty), and what the finished check-page address is. Existing accessors must keep behaving as they do.

The bean holds the maintenance page configuration, and for package types it offers nothing beyond storage. getAutoChangeBaoYangTypes and getLevelUpPackageTypes return the stored array and stop there. What a screen actually wants to know is whether one particular type is in the list, and that question has to be rebuilt at each place that asks it.

The rebuilding is easy to get wrong because of a rule the class states about itself: null and empty arrays are distinct states, and the setters keep them apart. A reader who wraps the array with Arrays.asList gets a correct answer for an empty array and a NullPointerException for a null one. I know of callers that do exactly this wrapping, and at least one checks for null first, so the rule is being applied by hand, screen by screen.

The description map has the same shape of problem. A lookup can miss because the map was never supplied or because it has no entry for the type. Either way the screen needs something to display, so the fallback belongs in the question. The check-page address is the third case: a caller takes the string and replaces {maintenanceCode} on its own, which means the token is knowledge that lives outside the object carrying the template.

I want the bean to answer these questions itself. There are five string arrays of types, so there are five membership methods, each named after its array: isAccessoryGroupBaoYangType, isAutoChangeBaoYangType, isLevelUpBaoYangType, isLevelUpPackageType and isRecommendStrategyPackageType. They all delegate to one private helper, containsType, so the handling of null is decided once.

One alternative is to normalise in the getters and return an empty array instead of null. That would silently remove the difference between "never supplied" and "supplied empty", which the field comment explicitly promises, and any caller that tests for null would start taking the other branch. Leaving the getters alone and adding separate questions avoids that risk.

Another alternative is to build a HashSet in each setter and look types up there. The getters return the stored array, not a copy, so a caller can write into it afterwards and the set would then disagree with the array. These lists are probably short configuration lists, so a plain loop over the current array costs little and always agrees with what the getter returns.

Take LevelUpPackageTypes holding "oil" and "filter". Today a screen asking about "filter" wraps the array and gets true, and asking about "brake" gets false. isLevelUpPackageType gives the same two answers. If setLevelUpPackageTypes was never called, the wrapping throws, while the new method returns false, which is the sensible reading: a list that was never supplied marks no type.

There is one small difference from the wrapped search that I accept. Arrays.asList on an array with a null element answers true when asked about null. containsType returns false for a null type before it looks at the array, because an item without a type should never be treated as belonging to a group. Comparison is otherwise plain equals, so case and whitespace matter just as they do in the list search.

For descriptions, describePackageType takes the type and the fallback. With a map that sends "oil" to "Engine oil", asking for "oil" with the fallback "Service" yields "Engine oil", and asking for "brake" yields "Service". An empty description also yields the fallback, since a blank label is no more use on screen than a missing one. I check for a null type before the lookup because not every Map accepts a null key.

For the address, buildCheckErrorJumpUrl works on the stored template. With "check?code={maintenanceCode}" and the code "A1" it returns "check?code=A1", the same string the manual replacement gives. When no template was supplied it returns null, matching what getCheckErrorJumpUrl returns in that state, so a caller can use one test to decide whether there is a page to open. Inventing an empty string there would only hide the missing configuration.

A null maintenance code needs a decision, because String.replace throws on a null replacement. I fill the token with nothing, so the result is "check?code=" and not an address with literal braces in it. The code goes in exactly as given, without encoding, because the manual replacement does the same and a different address for the same input would be an unrequested change. A template without the token comes back unchanged.

The token itself becomes a private constant beside the class's fields. It is static, so it is not per-instance state and does not disturb the defaults that a fresh object starts with. Its text has to stay exactly as callers already write it, since the template probably comes from the server.

Some comments have to move with the behaviour. The opening description says the object is populated through setters and read back through getters, which would no longer be the whole story. The note on null and empty arrays tells every reader to handle both, and that now applies to readers of the array only. The class comment is the natural place to point people at the questions before they reach for an array.

Tests should cover each membership method against its own array, because five near-identical methods invite a crossed field: set one array, and check that only its own method answers true. Beyond that they should pin false for a null array, an empty array and a null type, an answer that follows a write into the array returned by the getter, the fallback for a null map, a missing entry and an empty description, and the address with a code, with a null code and with no template. Moving the existing screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Carries the configuration and per-vehicle data for the maintenance page as one mutable object:
  * ordered package-type arrays, a description map, notices, coupons, purchase limits, mileage
  * flags, link addresses and activity settings. It is populated through its setters and read back
- * through the matching getters; every reference field stays null, every int 0 and every boolean
+ * through the matching getters, and it answers questions about its package types, descriptions and
+ * check-page address directly; every reference field stays null, every int 0 and every boolean
  * false until its setter runs. Implementing ListItem ties it to the JsonListUtils-based list
  * parsing, whose factory hook newObject hands out a blank instance.
  */
@@ -21,8 +22,20 @@
  * reached through isDiffMileage()/setDiffMileage and isMileageFresh()/setMileageFresh, and
  * HasOriginManual through getHasOriginManual, so search by accessor rather than by field when
  * tracing a value.
+ *
+ * <p>To find out whether a type is in one of the type arrays, ask the matching question
+ * (isAccessoryGroupBaoYangType, isAutoChangeBaoYangType, isLevelUpBaoYangType,
+ * isLevelUpPackageType, isRecommendStrategyPackageType) instead of searching the array. In the same
+ * way describePackageType looks up a description and buildCheckErrorJumpUrl completes the
+ * check-page address. All of them can be called on a bean whose setters never ran.
  */
 public class MaintenancePageExternalBeen implements ListItem {
+
+    /**
+     * Token in checkErrorJumpUrl that stands for the maintenance code; it is part of the supplied
+     * address, so its text must stay as it is.
+     */
+    private static final String MAINTENANCE_CODE_PLACEHOLDER = "{maintenanceCode}";
 
     /**
      * 保养金额提示 节点
@@ -57,7 +70,8 @@
     private String[] LevelUpPackageTypes;
     /**
      * Null and empty arrays are distinct states here: the setters take either without turning one
-     * into the other, so a reader must handle both.
+     * into the other, so a reader of the array must handle both. The type questions of this class
+     * do that themselves and find no type in either.
      */
     private String[] RecommendStrategyPackageTypes;
     /**
@@ -138,6 +152,8 @@
     private boolean isMileageFresh;
     /**
      * 跳转到车型检测页面的URL
+     * May contain MAINTENANCE_CODE_PLACEHOLDER; the getter returns it as supplied, while
+     * buildCheckErrorJumpUrl fills the token in.
      */
     private String checkErrorJumpUrl;
     /**
@@ -346,11 +362,31 @@
         return AccessoryGroupBaoYangTypes;
     }
 
+    /**
+     * Tells whether a type is listed in AccessoryGroupBaoYangTypes.
+     *
+     * @param baoYangType type to look for, compared exactly; null is never listed
+     * @return true if the type is listed, false if it is not or no list was supplied
+     */
+    public boolean isAccessoryGroupBaoYangType(String baoYangType) {
+        return containsType(AccessoryGroupBaoYangTypes, baoYangType);
+    }
+
     public String[] getAutoChangeBaoYangTypes() {
         return AutoChangeBaoYangTypes;
     }
 
     /**
+     * Tells whether a type is listed in AutoChangeBaoYangTypes.
+     *
+     * @param baoYangType type to look for, compared exactly; null is never listed
+     * @return true if the type is listed, false if it is not or no list was supplied
+     */
+    public boolean isAutoChangeBaoYangType(String baoYangType) {
+        return containsType(AutoChangeBaoYangTypes, baoYangType);
+    }
+
+    /**
      * Returns the stored map itself; under the usual Map contract a lookup for a type with no
      * entry gives null, so callers need a fallback description.
      */
@@ -358,6 +394,25 @@
         return BaoYangPackageDescriptions;
     }
 
+    /**
+     * Looks up the description of one package type in BaoYangPackageDescriptions.
+     *
+     * @param packageType type whose description is wanted; null has no description
+     * @param fallback    text to use when there is no description to show, may be null
+     * @return the stored description, or the fallback if the map was never supplied, has no entry
+     * for the type, or holds an empty text for it
+     */
+    public String describePackageType(String packageType, String fallback) {
+        if (BaoYangPackageDescriptions == null || packageType == null) {
+            return fallback;
+        }
+        String description = BaoYangPackageDescriptions.get(packageType);
+        if (description == null || description.isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
     public BottomNoticeBeen getBottomNotice() {
         return BottomNotice;
     }
@@ -366,6 +421,21 @@
         return checkErrorJumpUrl;
     }
 
+    /**
+     * Completes the check-page address for one maintenance code. The code is inserted as given,
+     * without any encoding, and an address that has no token is returned unchanged.
+     *
+     * @param maintenanceCode code to insert; null leaves the token's place empty
+     * @return the address ready to open, or null if no address was supplied
+     */
+    public String buildCheckErrorJumpUrl(String maintenanceCode) {
+        if (checkErrorJumpUrl == null) {
+            return null;
+        }
+        String code = maintenanceCode == null ? "" : maintenanceCode;
+        return checkErrorJumpUrl.replace(MAINTENANCE_CODE_PLACEHOLDER, code);
+    }
+
     public List<CouponBean> getCoupons() {
         return coupons;
     }
@@ -398,10 +468,32 @@
         return LevelUpBaoYangTypes;
     }
 
+    /**
+     * Tells whether a type is listed in LevelUpBaoYangTypes. Package types have a list of their
+     * own, see isLevelUpPackageType.
+     *
+     * @param baoYangType type to look for, compared exactly; null is never listed
+     * @return true if the type is listed, false if it is not or no list was supplied
+     */
+    public boolean isLevelUpBaoYangType(String baoYangType) {
+        return containsType(LevelUpBaoYangTypes, baoYangType);
+    }
+
     public String[] getLevelUpPackageTypes() {
         return LevelUpPackageTypes;
     }
 
+    /**
+     * Tells whether a package type is listed in LevelUpPackageTypes. BaoYang types have a list of
+     * their own, see isLevelUpBaoYangType.
+     *
+     * @param packageType type to look for, compared exactly; null is never listed
+     * @return true if the type is listed, false if it is not or no list was supplied
+     */
+    public boolean isLevelUpPackageType(String packageType) {
+        return containsType(LevelUpPackageTypes, packageType);
+    }
+
     public String getMaintenanceStaticDetectionUrl() {
         return maintenanceStaticDetectionUrl;
     }
@@ -438,6 +530,16 @@
         return RecommendStrategyPackageTypes;
     }
 
+    /**
+     * Tells whether a package type is listed in RecommendStrategyPackageTypes.
+     *
+     * @param packageType type to look for, compared exactly; null is never listed
+     * @return true if the type is listed, false if it is not or no list was supplied
+     */
+    public boolean isRecommendStrategyPackageType(String packageType) {
+        return containsType(RecommendStrategyPackageTypes, packageType);
+    }
+
     public TopRightCornerConfigBeen getTopRightCornerConfig() {
         return TopRightCornerConfig;
     }
@@ -574,6 +676,26 @@
 
     public void setTopRightCornerConfig(TopRightCornerConfigBeen topRightCornerConfig) {
         TopRightCornerConfig = topRightCornerConfig;
+    }
+
+    /**
+     * Shared search behind the type questions. It reads the array on every call and keeps no index,
+     * because the getters hand out the stored arrays and a caller may write into them.
+     *
+     * @param types array to search, null when it was never supplied
+     * @param type  type to look for
+     * @return true only if both are present and the array holds an equal type
+     */
+    private static boolean containsType(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
